In the filter dialog, the URL can only be confirmed by tapping OK. After typing or correcting an address, pressing the keyboard's action key or a hardware Enter should accept the dialog just as OK does. If OK is currently unavailable, the key should do nothing and leave the dialog open. This makes a quick one-field edit possible without leaving the keyboard.

The dialog is created with createBuilder.create() and the code goes straight on to its window. At that point nothing ties the keyboard to the dialog: urlEditText gets no editor action listener and no explicit action, so finishing the text and confirming it are two separate gestures. Other code opens this dialog with a location and a title, so the URL is normally prefilled and the user often makes only a small correction. That is where reaching for OK is most awkward.

I want the key to go through the real OK button instead of repeating what OK does. Right after creation I have both dialog and urlEditText in scope, so the listener can look up the positive button when the key is pressed and call performClick on it. The alternative is to call the confirm logic directly, but then there would be two paths to keep in step, and any click handling attached once the dialog is shown would be bypassed. One catch is that performClick runs the click listener even on a disabled button. The text checking in this dialog probably disables OK for unacceptable input, so I check isEnabled first. When OK is disabled I still report the action as handled, which keeps the field focused and the keyboard up for a correction.

The keyboard should offer Done, but the field may carry other input flags from its layout. I replace only the action bits. If the options are 0x10000005, meaning no extract UI plus Next, they become 0x10000006, the same flag with Done. Assigning IME_ACTION_DONE outright would lose that flag.

Two kinds of input matter. The on-screen Done key arrives as IME_ACTION_DONE with a null event. Today no listener here sees it; with the change, an enabled OK is clicked once. A hardware Enter arrives as IME_NULL with a key event, first for the press and again for the release. Today that also reaches no listener set here. With the change, ACTION_DOWN is consumed without confirming and ACTION_UP clicks OK, so holding the key cannot confirm repeatedly and the release is not left over for whatever window is underneath. Any other action, such as IME_ACTION_SEARCH, returns false and keeps the platform's default handling.

The on-screen part relies on the URL field being single-line, because Android makes the soft Enter key insert a newline in multi-line fields. A URL field is probably single-line, but the layout still has to be checked. Tests should pin down that Done with OK enabled clicks it exactly once, that Done with OK disabled clicks nothing and leaves the dialog showing, that an Enter press and release together give one click, and that unrelated flags in the field's options survive. Tapping OK or Cancel needs no new handling, since the listener only reacts to the keyboard.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,31 @@
                             null
                     );
                     AlertDialog dialog = createBuilder.create();
+                    // The keyboard offers Done for the URL field; only the action bits are
+                    // replaced, so other input flags set by the layout are kept.
+                    urlEditText.setImeOptions(
+                            (urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_DONE
+                    );
+                    urlEditText.setOnEditorActionListener((view, actionId, event) -> {
+                        // A hardware Enter arrives as IME_NULL with its key event, once for the
+                        // press and once for the release.
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // The press is only consumed; the release confirms, so a held key
+                        // cannot confirm more than once.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // performClick ignores the enabled state, so it is checked here.
+                        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    });
                     Window dialogWindow = dialog.getWindow();
                     // getWindow can return null, and the decor view is configured only when a
                     // window exists.
